When a stored ad result is sent again, the code that asked for the retry never finds out whether the server accepted it, so it cannot tell a delivered result from one that still needs sending. Let callers optionally learn the outcome, and keep existing calls working unchanged.

retryReportAdvResult sends the caller's map under "Ads.uploadAdsResult" and then subscribes with two empty handlers. A response with a success status, a response with a failing status and a thrown error therefore all look the same from outside: nothing happens. The method returns nothing either, so a caller that keeps unsent ad results has no sound basis for dropping one or keeping it for another attempt.

I will add an optional last parameter, an OnCommonCallback<Boolean> that defaults to null. A LiveData field would be a poor fit, because an outcome belongs to one particular map, and a shared field would not say which retry it describes. Reporting failures through errorExceptionInfo would also be wrong, since it would change what happens for callers who want the retry to stay silent. The default keeps Kotlin calls that pass only the map compiling, and @JvmOverloads keeps the one-argument form for Java, which matters because this class is also used from Java code.

The value handed over has to be the response's isSucces flag and not a plain true, because a response can arrive and still carry a failing status. Take a map with one ad entry. Today a successful response, a rejected one and a lost connection all give the caller nothing. With a callback passed, they give true, false and false. Without a callback, all three stay silent as they are now. I leave rejection and transport errors merged into false, since in both cases the result has not been accepted.

A test should pin down those three outcomes, plus a call without a callback that completes quietly on success and on error. One point still has to be checked: every retry registers its Disposable under the same key, so if addDispose cancels the earlier entry, an overlapping retry would never report back. The KDoc should state what the callback receives, and the comment saying that both outcomes are ignored has to be rewritten.

@@ -253,20 +253,27 @@
         addDispose(key, dispose)
     }
 
-    fun retryReportAdvResult(map: LinkedHashMap<String, Any>) {
+    /**
+     * Sends an ad result again. The optional callback gets the response's success flag, or false on
+     * a thrown error, so the caller can tell whether the result still has to be sent.
+     */
+    @JvmOverloads
+    fun retryReportAdvResult(map: LinkedHashMap<String, Any>, callback: OnCommonCallback<Boolean>? = null) {
         val key = "Ads.uploadAdsResult"
         val params = newParamsMap(key)
         // Caller entries are added after the defaults from newParamsMap, so a key present in both
         // takes the caller's value.
         params.putAll(map)
-        // Both outcomes are ignored, so the caller never learns whether the retry reached the
-        // server. Only the Disposable is kept.
+        // The outcome only goes to the callback. Without one, the retry stays silent: a failure is
+        // not passed to errorExceptionInfo.
         val dispose: Disposable = serviceApi.reportAdvResult(params)
             .subscribeOn(io())
             .observeOn(AndroidSchedulers.mainThread()) //请求完成在主线程中完成
             .subscribe(
-                {
+                { data ->
+                    callback?.getData(data.isSucces)
                 }, {
+                    callback?.getData(false)
                 }
             )
         addDispose(key, dispose)
